When private data of the CONFIG_DATA type holds a receipt and then an Output for some other device, the text lines after that Output are still put on the receipt. Text meant for a different device can therefore end up on the customer or merchant receipt. Such lines should stay off both receipts, while the Output itself is still kept as configuration data, as it is today. The rules for Output and TextLine are also spelled out separately for configuration data and for all other private data. They should exist once, with the other private data read exactly as now.

The converter walks private data in two loops, one for CONFIG_DATA and one for everything else. Both decide the same things: whether an Output is for "PrinterReceipt" or "Printer", which receipt list to begin, and which receipt a TextLine joins. The only memory between elements is the local deviceTarget, so a text line is only routed correctly if that variable always reflects the Output that precedes it.

In the CONFIG_DATA loop it does not. The two Output branches each require a matching OutDeviceTarget as part of their condition. An Output with any other value matches neither and falls to the final else, which stores it through addConfigurationData under its element name. Nothing there touches deviceTarget, so it keeps pointing at whichever receipt was begun earlier, and the next TextLine is appended to that receipt.

Take a CONFIG_DATA node whose elements arrive in this order: an Output for "Printer", a TextLine "Total", an Output for "CashierDisplay", a TextLine "Please wait". With the present lines the merchant receipt ends up with "Total" and "Please wait". What I want is a merchant receipt with "Total" alone, with the second Output still recorded as configuration data under "Output".

The loop for other private data has no such fault, because an Output for another device makes it return at once and hand the rest of the node to a Persister. So the two copies of the same rules already differ in what happens after an unknown device. That difference in the outer handling is legitimate, since one loop collects configuration data and the other delegates. The decision about which printer an Output names is not something that should be written twice, though, and the duplication makes the stale target easy to overlook.

The smallest fix would be to set deviceTarget to null in the final else of the CONFIG_DATA loop. That is wrong as it stands, because the same else also takes every unrelated configuration element. A receipt followed by such an element and then another TextLine would lose that line, which today reaches the receipt. The reset has to happen for an Output and only for an Output, so the branch should first ask whether the element is an Output and then ask which device it names.

I therefore put the device decision into one helper, startReceipt. It reads OutDeviceTarget, begins the matching receipt and returns the target, or returns null without touching either receipt. Both loops assign its result to deviceTarget, so the variable cannot lag behind the latest Output. Each loop then keeps its own answer to null: the CONFIG_DATA loop calls addConfigurationData with the name and value as before, and the other loop returns the Persister read with the same arguments as before.

The second helper, addReceiptLine, holds the choice between customer and merchant receipt. With a null target it does nothing, which is already how a TextLine before any Output is treated, so lines after an Output for another device now follow an existing rule. I considered keeping those lines as configuration data instead, but that would introduce entries named "TextLine" that nobody gets today, and consumers of the configuration data would probably not expect them. I also leave the value unread when there is no receipt to take it, as the present nested conditions do.

Some details need to survive the move. The comparisons remain equalsIgnoreCase, so "printer" still selects the merchant receipt. Each Output for a printer still begins a fresh ArrayList, so a second Output for "Printer" replaces the merchant lines gathered before it, just as it does now. An Output without an OutDeviceTarget attribute still fails on the attribute lookup in both loops; giving that case a meaning is a separate question that I do not want to settle here.

In the loop for other private data, nextReceiptNode only asks for elements named "Output" or "TextLine", so once Output is handled the remaining case is a text line and a plain else is enough. An Output for "PrinterReceipt" followed by a TextLine "Approved" gives a customer receipt with "Approved" under the present lines, and gives the same through the helpers. The early return to the Persister now sits inside the Output case, which is the only place it could ever be reached from.

The converter is named in the Convert annotation on DefaultPrivateData and is also bound in XmlSerializer's registry, so the entry points have to keep their shape. The new methods are private and static, and read keeps its signature. The one result a caller can see change is the CONFIG_DATA one: receipts no longer include lines that follow an Output for another device. I also state the routing rule in the class comment and next to deviceTarget, since the meaning of null is now something the code relies on.

A test should pin the four-element example above, checking both that "Please wait" is absent from the merchant receipt and that the "Output" entry is still present in the configuration data. A companion case should put an ordinary configuration element between two text lines of one receipt and expect both lines to stay. For other private data, one case per printer plus one with an Output for another device would guard the shared helpers and the handover to the Persister. Routing lines again after a later Output for "PrinterReceipt" is worth a case too, because it shows that null is only a pause and not an end.

@@ -16,12 +16,15 @@
 /**
  * Reads private data in two ways: a CONFIG_DATA element is walked child by child, while anything
  * else is read as receipt lines until the first other child, from which a Persister reads on.
+ * While walking, a TextLine goes by the last Output before it: onto the receipt which that Output
+ * began, or nowhere if it began none.
  */
 public class DefaultPrivateDataConverter implements Converter<DefaultPrivateData> {
     @Override
     public DefaultPrivateData read(InputNode node) throws Exception {
         final DefaultPrivateData defaultPrivateData = new DefaultPrivateData();
         final InputNode type = node.getAttribute("type");
+        // The receipt that text lines currently go to, null while they belong to no receipt.
         DeviceTarget deviceTarget = null;
         // Only a "type" attribute equal to the CONFIG_DATA description takes this path. A missing
         // or different type falls through to the generic loop below.
@@ -34,19 +37,14 @@
                             .add(new ProcessingUnit(Integer.valueOf(next.getAttribute("PUNumber").getValue()), next.getValue()));
                 } else if (next.getName().equalsIgnoreCase("AvailableLanguages")) {
                     defaultPrivateData.availableLanguages(next.getValue());
-                } else if (next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
-                    deviceTarget = DeviceTarget.PRINTER_RECEIPT;
-                    defaultPrivateData.customerReceipt(new ArrayList<>());
-                } else if (next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("Printer")) {
-                    deviceTarget = DeviceTarget.PRINTER;
-                    defaultPrivateData.merchantReceipt(new ArrayList<>());
+                } else if (next.getName().equalsIgnoreCase("Output")) {
+                    deviceTarget = startReceipt(defaultPrivateData, next);
+                    if (deviceTarget == null) {
+                        // An Output for another device is kept as configuration data.
+                        defaultPrivateData.addConfigurationData(next.getName(), next.getValue());
+                    }
                 } else if (next.getName().equalsIgnoreCase("TextLine")) {
-                        // A TextLine seen before any Output has no target and is dropped.
-                        if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
-                            defaultPrivateData.addCustomerReceiptLine(next.getValue());
-                        } else if (DeviceTarget.PRINTER.equals(deviceTarget)) {
-                            defaultPrivateData.addMerchantReceiptLine(next.getValue());
-                        }
+                    addReceiptLine(defaultPrivateData, deviceTarget, next);
                 } else {
                     // Any other child is kept as configuration data under its element name.
                     defaultPrivateData.addConfigurationData(next.getName(), next.getValue());
@@ -57,22 +55,15 @@
         }
         InputNode next = nextReceiptNode(node);
         while (next != null) {
-            if (next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
-                deviceTarget = DeviceTarget.PRINTER_RECEIPT;
-                defaultPrivateData.customerReceipt(new ArrayList<>());
-            } else if (next.getName().equalsIgnoreCase("Output") && next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("Printer")) {
-                deviceTarget = DeviceTarget.PRINTER;
-                defaultPrivateData.merchantReceipt(new ArrayList<>());
-            } else if (next.getName().equalsIgnoreCase("TextLine")) {
-                if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
-                    defaultPrivateData.addCustomerReceiptLine(next.getValue());
-                } else if (DeviceTarget.PRINTER.equals(deviceTarget)) {
-                    defaultPrivateData.addMerchantReceiptLine(next.getValue());
+            if (next.getName().equalsIgnoreCase("Output")) {
+                deviceTarget = startReceipt(defaultPrivateData, next);
+                if (deviceTarget == null) {
+                    // An Output for another device: a Persister reads the rest of the node into the
+                    // receipt lines gathered so far.
+                    return new Persister(XmlSerializer.instance().matcher()).read(defaultPrivateData, node, false);
                 }
             } else {
-                // An Output for another device: a Persister reads the rest of the node into the
-                // receipt lines gathered so far.
-                return new Persister(XmlSerializer.instance().matcher()).read(defaultPrivateData, node,false);
+                addReceiptLine(defaultPrivateData, deviceTarget, next);
             }
             next = nextReceiptNode(node);
         }
@@ -90,6 +81,33 @@
         return next != null ? next : node.getNext("TextLine");
     }
 
+    /**
+     * Begins a new receipt for the printer that the Output names and returns that printer. For any
+     * other device both receipts are left alone and the result is null.
+     */
+    private static DeviceTarget startReceipt(DefaultPrivateData defaultPrivateData, InputNode output) throws Exception {
+        final String target = output.getAttribute("OutDeviceTarget").getValue();
+        if (target.equalsIgnoreCase("PrinterReceipt")) {
+            defaultPrivateData.customerReceipt(new ArrayList<>());
+            return DeviceTarget.PRINTER_RECEIPT;
+        } else if (target.equalsIgnoreCase("Printer")) {
+            defaultPrivateData.merchantReceipt(new ArrayList<>());
+            return DeviceTarget.PRINTER;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the TextLine to the receipt of the given printer. Without a printer it is dropped.
+     */
+    private static void addReceiptLine(DefaultPrivateData defaultPrivateData, DeviceTarget deviceTarget, InputNode textLine) throws Exception {
+        if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
+            defaultPrivateData.addCustomerReceiptLine(textLine.getValue());
+        } else if (DeviceTarget.PRINTER.equals(deviceTarget)) {
+            defaultPrivateData.addMerchantReceiptLine(textLine.getValue());
+        }
+    }
+
     @Override
     public void write(OutputNode node, DefaultPrivateData value) throws Exception {
         // The converter's own node is removed and the value is written under the parent by a
